The settings dialog for permissions lets the user answer "否", but the calling screen never learns of it. The button just closes the dialog. Screens that opened it because they cannot work without the permission are left in limbo. This affects the camera, contacts and location screens: the scan screen, the face check and the contact picker have no way to leave, explain, or fall back.

Callers should be able to pass an optional reaction that runs when the user refuses. Existing three-argument calls must behave exactly as they do now. Both permission dialogs should keep the same look and behaviour.

showPermissionRequest builds an AlertDialog with the app icon, the title "申请权限" and the caller's rationale text, and makes it non-cancellable. Its positive button passes permissionType to AndSystem.with(context).setting().start. Its negative button has an empty onClick. Because setCancelable(false) blocks back presses and outside touches, "否" is the only way to refuse. Once the user refuses, the dialog closes and control never returns to the caller in any form.

The program uses this method from camera, contacts and location flows. Requests go to the settings screen with codes such as REQUEST_SCAN_CODE, REQUEST_PICK_CONTACT and PERMISSION_SETTINGS_REQUEST_CODE. Those callers probably get a result only when the user actually visits settings. On refusal they get nothing, so a screen that exists only to scan or take a face picture keeps showing an empty view. That is a real gap in what this class offers, not something callers can fix from outside. They hand over the listeners' work entirely and hold no reference to the dialog.

What I want is a second form of showPermissionRequest with a trailing Runnable, onDenied, that runs when "否" is pressed. The existing three-argument form stays and delegates with null. Every current call therefore compiles unchanged and behaves as today. A Runnable fits because the caller needs no dialog or button index, only a signal. It is also in java.lang, so nothing new has to be imported. I keep the name showPermissionRequest for the new form, so callers find it next to the old one.

I could copy the whole builder block a third time for the new form, but the two public methods already repeat the same six builder calls word for word. Only the two listeners differ. A third copy would make any later change to icon, title or button text easy to miss in one place. So I move the shared part into a private helper, showConfirmDialog. It takes the context, the rationale text and the yes and no listeners, sets the icon, title, message and both buttons, keeps setCancelable(false), and shows the dialog. showRationaleDialog then only supplies its proceed and cancel listeners. The four-argument showPermissionRequest supplies the settings call and the refusal listener. The helper stays private, so no outside name changes.

I also considered letting the helper return the AlertDialog, or returning it from the public methods. Neither is needed for this task, and it would widen the surface for no present use, so everything stays void. I do not touch the fixed Chinese strings or the icon. They stay the same literals in the helper, so the dialog looks exactly as it does now.

For the refusal listener, a null check on onDenied keeps the three-argument path identical to the old empty body. The old comment about the empty body becomes false, so I replace it with one that says the button already closes the dialog and that only the caller's reaction is left. The method comment on the three-argument form still holds: for that form, no really just closes the dialog. The new form gets its own short comment about when onDenied runs. The file header still speaks of two kinds of dialog, and that stays true.

Take a concrete case: showPermissionRequest(activityContext, REQUEST_SCAN_CODE, text) and the user taps "否". Today the onClick body is empty, so the dialog closes and nothing else happens. After the change, the call delegates with a null onDenied. The listener sees null, does nothing, and the dialog closes as before. Now the four-argument form, with a Runnable that finishes the activity. Tapping "否" runs the Runnable, and the dialog closes through the button as usual. Tapping "是" still calls the settings start with the given code and never touches onDenied.

showRationaleDialog must keep exactly its present behaviour. "是" calls request.proceed() and "否" calls request.cancel(), in a non-cancellable dialog with the same icon, title and message. Through the helper, both listeners reach the same positive and negative slots as before. The final, context and request captures remain valid, because the anonymous listeners are still built inside the public methods.

A test should check that the three-argument showPermissionRequest leaves the caller untouched on refusal and starts settings with the given code on acceptance. It should check that the four-argument form runs onDenied exactly once on "否" and never on "是". It should check that passing null explicitly is safe. For showRationaleDialog, it should confirm that proceed and cancel still map to the right buttons and that the dialog still refuses to be cancelled by back presses.

@@ -23,26 +23,19 @@
      * cancelled, back presses and outside touches cannot close it without one of these answers.
      */
     public static void showRationaleDialog(final Context context, final PermissionRequest request, String rationaleText) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setIcon(R.drawable.ic_launcher);
-        builder.setTitle("申请权限");
-        builder.setMessage(rationaleText);
-        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+        showConfirmDialog(context, rationaleText, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 request.proceed();
             }
-        });
-        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+        }, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 request.cancel();
             }
         });
-        builder.setCancelable(false);
-        builder.show();
     }
 
     /**
@@ -50,25 +43,45 @@
      * AndSystem setting start call for this context, and no just closes the dialog.
      */
     public static void showPermissionRequest(final Context context, final int permissionType, String rationaleText) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setIcon(R.drawable.ic_launcher);
-        builder.setTitle("申请权限");
-        builder.setMessage(rationaleText);
-        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+        showPermissionRequest(context, permissionType, rationaleText, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onDenied (if not null) runs when no is pressed, so the
+     * caller can leave the screen or show a fallback instead of waiting for a settings result.
+     */
+    public static void showPermissionRequest(final Context context, final int permissionType, String rationaleText,
+                                             final Runnable onDenied) {
+        showConfirmDialog(context, rationaleText, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 AndSystem.with(context).setting().start(permissionType);
             }
-        });
-        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+        }, new DialogInterface.OnClickListener() {
 
-            // The empty body is enough, because pressing the button already closes the dialog.
+            // Pressing the button already closes the dialog, so only the caller's reaction is left.
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                if (onDenied != null) {
+                    onDenied.run();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the shared non-cancellable dialog with the app icon, the fixed title and rationaleText.
+     */
+    private static void showConfirmDialog(Context context, String rationaleText,
+                                          DialogInterface.OnClickListener onYes,
+                                          DialogInterface.OnClickListener onNo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setTitle("申请权限");
+        builder.setMessage(rationaleText);
+        builder.setPositiveButton("是", onYes);
+        builder.setNegativeButton("否", onNo);
         builder.setCancelable(false);
         builder.show();
     }
